The message-driven bean statistics give how many beans were created and how many were removed, but not how many are alive now. Anyone who wants that figure has to subtract two unsigned 64-bit objects by hand, which is easy to get wrong for large or inconsistent counts. Please offer the live bean count directly on the statistics interface, without forcing existing implementers to change.

The interface exposes creations and removals as two separate UnsignedInteger64 values and stops there. The figure an operator is most likely to want, the number of beans that exist at the moment, is the difference between them, and nothing here provides it. Each caller has to work it out, and the obvious route through a primitive long is a trap: the values are unsigned 64-bit, so anything at or above 2^63 turns negative when narrowed. The subtraction belongs next to the two counters it depends on.

I want this as a default method and not another abstract accessor. J2eeMessageDrivenBeanStats implements this interface, and a new abstract method would stop it compiling until it was changed too. The value is also fully derived, so an implementer has nothing to store or supply. A default method needs Java 8 or later as the source level, which I still have to check for this module. I name it countLiveBeans, without the get prefix, because most of the other getters mirror properties of the CIM class and this one does not; any code that finds properties by their getter names would probably mistake it for one.

The arithmetic goes through BigInteger, so the whole unsigned range works. With 120 created and 45 removed, a caller today receives just those two objects; the new method returns 75. With 18446744073709551615 created and 1 removed, a subtraction on long values gives -2, while the new method returns 18446744073709551614. Equal counts give zero, which is a genuine answer: every bean has been removed.

Two cases have no honest answer. If either count is null, the difference is unknown, so the result is null. If removals exceed creations, say 7 created and 12 removed, the difference is -5, which an unsigned type cannot hold. That could come from counts that do not cover the same period, for example if resetSelectedStats clears only one of them, though whether a provider does so is an assumption. I considered clamping to zero, but that would look exactly like the genuine zero above and hide the inconsistency, so this case returns null as well. The opposite skew, where only the removals restart, yields a figure that is too high and cannot be detected from the two numbers alone.

The header comment says that apart from the three counters the members match the mail statistics interface, which stops being true once the derived count exists, so it has to mention it. BigInteger also needs an import. A test should use a small implementation with settable counts and pin down the ordinary difference, equal counts, a creation count above the range of long, each count being null in turn, and removals larger than creations.

@@ -1,12 +1,15 @@
 /*
  * Declares accessors for message-driven bean statistics: three unsigned 64-bit counters for
- * messages, creations and removals, the statistic timing fields and descriptive text. Apart from
- * those counters, its members match the mail statistics interface in this package. That includes
+ * messages, creations and removals, a live bean count derived from the last two, the statistic
+ * timing fields and descriptive text. Apart from the counters and that derived count, its members
+ * match the mail statistics interface in this package. That includes
  * getStartTime, getLastSampleTime and resetSelectedStats, which declare WBEMException.
  */
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBaseInterface;
+
+import java.math.BigInteger;
 
 import javax.cim.CIMDateTime;
 import javax.cim.UnsignedInteger32;
@@ -36,6 +39,28 @@
         throws IllegalArgumentException;
 
     public UnsignedInteger64 getRemoveCount();
+
+    /**
+     * Number of beans created but not yet removed, that is the create count minus the remove
+     * count. It is derived from the two getters and is not a CIM property of its own.
+     *
+     * The result is null when either count is null. It is also null when the remove count is the
+     * larger one: the counts then do not cover the same period, and zero would wrongly read as
+     * "no live beans".
+     */
+    public default UnsignedInteger64 countLiveBeans() {
+        UnsignedInteger64 created = getCreateCount();
+        UnsignedInteger64 removed = getRemoveCount();
+        if (created == null || removed == null) {
+            return null;
+        }
+
+        BigInteger live = created.bigIntegerValue().subtract(removed.bigIntegerValue());
+        if (live.signum() < 0) {
+            return null;
+        }
+        return new UnsignedInteger64(live);
+    }
 
     public void setInstanceID(String instanceID)
         throws IllegalArgumentException;
